When something throws on the FX thread while a settings page is being driven, most tests here never notice. Only the live channel device event test looks for such exceptions, and it stops looking as soon as its own FX block ends, so a refresh that runs slightly later can fail while the test passes. Any test in this class should fail if an exception goes uncaught on the FX thread while it runs. Please also cover device events after live channel rows are removed, and a device that stays closed while several rows are open.

The device event test is the only place here that deals with exceptions going uncaught on the FX thread. Inside a single onFx block it sets the row's device, swaps the thread's uncaught exception handler for one that collects into a local list, closes and starts the filter wheel, and puts the old handler back in a finally block. Then it asserts that the list is empty. The idea is sound, but the window in which it listens is very short.

The weakness is where the handler goes back. It is restored before the onFx block returns, so only exceptions raised synchronously by the close and the start are recorded. If a device event posts its refresh with Platform.runLater, that refresh cannot run until the current block has finished, and by then the collecting handler is gone. I do not know how the dispatcher delivers its events, but a test that promises a refresh without error should not depend on that delivery being synchronous.

The second weakness is reach. JavaFX passes an exception thrown by a listener on an observable value to the thread's uncaught exception handler instead of to whoever set the value. Every test that sets a value on a page can therefore trigger a failing listener and carry on. The test that adds and removes live channel rows compares listener counts, which says nothing about an exception thrown along the way.

I considered wrapping individual calls in a helper that swaps the handler around an action. That would need the body of each interesting test wrapped and indented again, and a new test would be unprotected until somebody remembered the helper. A pair of JUnit lifecycle methods fits better: one installs the collecting handler before each test, the other checks the list and restores the handler afterwards. Nobody has to opt in.

The setup has to open the windows first, because it needs a running FX thread before it can change that thread's handler. Opening them repeatedly is probably harmless, since the page helper already asks for it every time a page is fetched, and some tests fetch more than one. The handler found at that moment goes into a field, so the teardown can put back exactly what was there.

The device event test currently swallows what it collects and reports it only through the assertion. With every test watched, silencing the usual handler would take away output that other tests produce today when something goes wrong. So the collecting handler records the exception and then hands it to the previous handler. A failing run then shows the exception both in the assertion message and wherever it normally ends up.

The check itself needs one step before it looks at the list. An empty onFx call takes its turn behind whatever has already been posted to the FX thread, so once it returns, those earlier items have run. Only then is the list compared with an empty one. I want this available to tests as well as to the teardown, because an assertion right after the device events points at the cause much better than a failure at the end.

Take a concrete case: closing the filter wheel posts a refresh, and that refresh throws an IllegalStateException. Under the present lines the block finishes, the handler is restored, the refresh then runs and throws into the ordinary handler, and the assertion compares an empty list with an empty list and passes. Under the new lines the collecting handler is still installed when the refresh runs, the empty turn waits for it, and the comparison sees one IllegalStateException and fails. If the refresh throws directly inside the close, both versions record it.

The list is written on the FX thread and read on the test thread. The waiting in onFx probably orders those accesses already, but an exception can also arrive while the assertion is building its message from the list. A CopyOnWriteArrayList makes that safe at no cost worth mentioning, as it normally stays empty. JUnit creates a new instance of the class for each test method by default, so a plain instance field starts empty every time and nothing carries over.

The teardown restores the handler in a finally block, so a failed check does not leave the collecting handler on a thread that later tests share. When a test has already failed in its own body, JUnit attaches the teardown's failure to the first one, and the cause on the FX thread shows up next to the symptom. The cleanup in a test's own finally block is watched too, since it runs before the teardown.

The row removal test gets one more step. It already shows that the dispatcher's count returns to its starting value, which is good evidence but indirect. Closing and starting the filter wheel after the third row is gone, then checking for exceptions, exercises what the count stands for: a device event with no rows left must not set off work that fails. The count comparison stays where it is, ahead of the restart, so the restart cannot influence it.

The existing device event test closes and starts the device within one FX turn. Anything posted by the close therefore runs only after the device is back, and never sees it missing. I leave that sequence as it is and add a separate test that opens two rows, closes the filter wheel in one turn, lets posted work run, and starts it in another. The start sits in a finally block, because a failed check in the middle must not leave the shared sample without its filter wheel. The two rows are removed at the end, waiting first for one and then for none.

There are limits I accept. If a device event is handed to a background thread that only later posts to the FX thread, the empty turn may return before that work is queued. The teardown gives it a second chance but no guarantee. Waiting for a fixed time would slow every test and still promise nothing. The new test also deliberately makes no claim about which device a row shows while the filter wheel is closed, since that is a separate question about the page's behaviour.

The main risk is that a test passing today starts to fail because a listener has been throwing quietly all along. That would be a finding and not a false alarm, though it may need attention before the class is green, so the whole class should be run once this is in place. The opening comment also has to explain the rule, because someone reading a short test would otherwise wonder why it fails after its last assertion. The local list disappears from the device event test, and with it the only need for the ArrayList import.

@@ -6,7 +6,8 @@
  * of controls in each page. Shown dialogs are matched by their text through shownTexts and
  * answered with button(text, label). Tests that write files or change static settings, the
  * password, admin mode or a system property undo it in a finally block so that later tests start
- * from the defaults.
+ * from the defaults. An exception from a property listener or from posted work never reaches the
+ * caller of onFx, so every test collects such exceptions and fails when there are any.
  */
 package view.displaySettings;
 
@@ -22,9 +23,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import basicElement.device.AllDevices;
@@ -71,6 +74,43 @@
 /** The pages of Settings › Display settings, each opened from the menu as the user does. */
 class DisplaySettingsJobsTest {
 
+	/** What reached the FX thread's uncaught exception handler during the running test. */
+	private final List<Throwable> fxErrors = new CopyOnWriteArrayList<>();
+	private Thread.UncaughtExceptionHandler fxHandler;
+
+	@BeforeEach
+	void watchFxThread() throws Exception {
+		SampleMicroscope.openWindows();
+		fxHandler = onFx(() -> {
+			Thread fx = Thread.currentThread();
+			Thread.UncaughtExceptionHandler handler = fx.getUncaughtExceptionHandler();
+			fx.setUncaughtExceptionHandler((thread, e) -> {
+				fxErrors.add(e);
+				// The usual handler still runs, so its output is kept.
+				handler.uncaughtException(thread, e);
+			});
+			return handler;
+		});
+	}
+
+	@AfterEach
+	void failOnFxErrors() throws Exception {
+		try {
+			assertNoFxErrors();
+		} finally {
+			onFx(() -> {
+				Thread.currentThread().setUncaughtExceptionHandler(fxHandler);
+				return null;
+			});
+		}
+	}
+
+	/** Lets work already posted to the FX thread run, then checks that nothing was thrown there. */
+	private void assertNoFxErrors() throws Exception {
+		onFx(() -> null);
+		assertEquals(List.of(), fxErrors);
+	}
+
 	/** Opens the dialog from the Settings menu and selects the page of the given class. */
 	private static <T extends DisplaySettingsElem> T page(Class<T> type) throws Exception {
 		// Called on the test thread, before the FX work below.
@@ -221,6 +261,13 @@
 		}
 		// Equal counts mean that each removed row unregistered the listener it had added.
 		assertEquals(listeners, AllDevices.getEventDeviceDispatcher().getCount());
+		// With the rows gone, device events must not set off work that fails.
+		onFx(() -> {
+			AllDevices.getGalroliaDeviceManager().closeDevice("FilterWheel");
+			AllDevices.getGalroliaDeviceManager().initDevice("FilterWheel");
+			return null;
+		});
+		assertNoFxErrors();
 	}
 
 	private static List<Button> removeButtons(DisplaySettingsElem page) {
@@ -242,34 +289,62 @@
 			Node row = page.getRoot().lookup(".liveChannelElem");
 			return row == null ? null : (ComboBox<Device>) ((Parent) row).getChildrenUnmodifiable().get(0);
 		});
-		List<Throwable> errors = new ArrayList<>();
 		try {
 			onFx(() -> {
 				// The row shows the focus device, and the filter wheel, a different device, is
 				// then closed and started again.
 				device.setValue(focus);
-				Thread fx = Thread.currentThread();
-				// Exceptions thrown by handlers on the FX thread reach the thread's uncaught
-				// exception handler rather than this caller, so the handler is swapped out to
-				// collect them and restored in the finally block.
-				Thread.UncaughtExceptionHandler handler = fx.getUncaughtExceptionHandler();
-				fx.setUncaughtExceptionHandler((thread, e) -> errors.add(e));
-				try {
-					AllDevices.getGalroliaDeviceManager().closeDevice("FilterWheel");
-					AllDevices.getGalroliaDeviceManager().initDevice("FilterWheel");
-				} finally {
-					fx.setUncaughtExceptionHandler(handler);
-				}
-				return null;
-			});
-			// Any exception collected above fails the test and is listed.
-			assertEquals(List.of(), errors);
+				AllDevices.getGalroliaDeviceManager().closeDevice("FilterWheel");
+				AllDevices.getGalroliaDeviceManager().initDevice("FilterWheel");
+				return null;
+			});
+			// Any exception, also from a refresh posted by the events, fails the test and is listed.
+			assertNoFxErrors();
 		} finally {
 			onFx(() -> {
 				// Removes the row that this test added.
 				removeButtons(page).get(0).fire();
 				return null;
 			});
+		}
+	}
+
+	/** A device closed in one FX turn and started in a later one causes no error while two live channel rows are open. */
+	@Test
+	void aDeviceMissingForAWhileCausesNoErrorInLiveChannelRows() throws Exception {
+		SnapLiveSettings page = page(SnapLiveSettings.class);
+		onFx(() -> {
+			Button add = nodes(page, Button.class).stream().filter(b -> "Add".equals(b.getText())).findFirst().orElseThrow();
+			add.fire();
+			add.fire();
+			return null;
+		});
+		waitFor(() -> removeButtons(page).size() == 2);
+		try {
+			onFx(() -> {
+				AllDevices.getGalroliaDeviceManager().closeDevice("FilterWheel");
+				return null;
+			});
+			try {
+				// Work posted by the close runs here, while the filter wheel is still missing.
+				assertNoFxErrors();
+			} finally {
+				onFx(() -> {
+					AllDevices.getGalroliaDeviceManager().initDevice("FilterWheel");
+					return null;
+				});
+			}
+			assertNoFxErrors();
+		} finally {
+			// Removes the two rows that this test added.
+			for (int row = 1; row >= 0; row--) {
+				onFx(() -> {
+					removeButtons(page).get(0).fire();
+					return null;
+				});
+				int rows = row;
+				waitFor(() -> removeButtons(page).size() == rows);
+			}
 		}
 	}
 
